Our TV tests can read every text on the screen, but cannot tell which item has the focus. On a television the focus decides what the remote acts on, so tests need to read the focused item's texts and check them for a given text.

`screenText` starts at the root nodes and gathers the `Text` property of every node below them, and `shows` looks for a substring in that list. Neither looks at focus. If a screen has the items "News" and "Sport" and the focus moves from the first to the second, `screenText()` gives both texts before and after the move, and `shows("Sport")` is true both times. A test built on these helpers therefore cannot notice a focus that fails to move or lands on the wrong item.

The compose test library already has the `isFocused()` matcher, so I can select nodes with it just as `screenText` selects them with `isRoot()`. I keep `useUnmergedTree = true` so that both helpers read the same tree. In that tree a focusable row usually carries the focus itself while its labels are child nodes, so reading only the matched node's own `Text` would often give nothing. The recursive `texts` walk already solves this, but it is local to `screenText`. I move it to a private function in the file and use it in both places, rather than write a second walk.

With the focus on "Sport", `focusedText()` gives a list with only "Sport", `focusIsOn("Sport")` is true and `focusIsOn("News")` is false. `focusIsOn` matches substrings as `shows` does, so `focusIsOn("Sport")` is also true for an item labelled "Sport 2"; a test that needs the exact label can compare `focusedText()` itself. When nothing has the focus the list is empty and `focusIsOn` is false, so it can serve as the condition of a wait while a screen is still loading.

`screenText` and `shows` keep their signatures and results, because the walk and its order stay the same. The content of an editable field is not in the `Text` property, so the new helpers leave it out, as `screenText` does. A test should pin down that moving the focus between two visible items changes `focusedText()` while `screenText()` still contains both.

@@ -6,6 +6,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.isFocused
 import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import java.io.File
@@ -68,10 +69,18 @@
 }
 
 /** Every text on screen, in layout order. */
-fun ComposeTestRule.screenText(): List<String> {
-    fun texts(n: SemanticsNode): List<String> =
-        n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + n.children.flatMap(::texts)
-    return onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().flatMap(::texts)
-}
+fun ComposeTestRule.screenText(): List<String> =
+    onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().flatMap(::texts)
+
+/** Every text in the item that has the focus, in layout order; empty while nothing has it. */
+fun ComposeTestRule.focusedText(): List<String> =
+    onAllNodes(isFocused(), useUnmergedTree = true).fetchSemanticsNodes().flatMap(::texts)
+
+/** The texts of [n] itself, then those of the nodes below it. */
+private fun texts(n: SemanticsNode): List<String> =
+    n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + n.children.flatMap(::texts)
 
 fun ComposeTestRule.shows(text: String) = screenText().any { text in it }
+
+/** Whether the item that has the focus shows [text]. */
+fun ComposeTestRule.focusIsOn(text: String) = focusedText().any { text in it }
